Tapping the buy button on a goods row can act on the wrong item. If the goods list changes after a row is drawn but before it is redrawn, the button still reports the old index, which may now belong to other goods or to nothing. The button should always report the current index of the goods the row shows, and do nothing if they have left the list.

Each bind reads the goods at the row's position, fills the views from them, and gives the button a listener that captures only that position. On a tap, the captured number goes straight to onBuyThisGoods. Rebinding covers recycling, as the existing comment says, but nothing covers the time between a change to the list and the next bind. In that window the row still displays the old name and price, while its number refers to whatever now sits at that index.

The window matters because the list is not private to the adapter. Both the mall and market fragments pass in their own goodsList and act as the listener, and they probably look the index up in that same list. Take a list of A, B, C with B bound at position 1. If a new entry N is put in front, a tap on B's button reports 1 today, and index 1 is now A, so the user sees B and is offered A. If the list is emptied for a reload, the same tap reports 1 against an empty list, and a lookup with it would fail with an out-of-range index.

The cause is that the listener remembers a place rather than the goods, so I want it to remember the goods and work out the place when the tap happens. Passing the goods themselves to the listener would be more direct, but onBuyThisGoods takes an int and both fragments rely on that, so the interface stays as it is. A plain bounds check on the old position would stop the empty-list case but would still report A for B. I compare by reference, because the question is whether this very object is still in the list. An equality search would depend on how GoodsInfo defines equals, which I would have to check.

The lookup tries the bound position first and scans only if that object is not there. An unchanged list therefore reports exactly what it reports now, even if the same object appears twice. With N in front, B is found at 2 and 2 is reported. With the list emptied, the lookup gives -1 and the listener is not called. A reload that creates new objects for the same products also makes a tap on a stale row do nothing until that row is bound again. I accept that, since the price on screen may be out of date by then. The local variable for the goods has to become final so the anonymous listener can capture it, and the comments that describe what is captured and passed need to follow.

A test should bind a row, change the list without rebinding, and click the button. It should pin down four cases: an unchanged list reports the bound index, an insertion in front reports the shifted index, removal of the goods produces no call, and an emptied list produces no call and no exception.

@@ -2,7 +2,8 @@
  * Binds GoodsInfo entries to goods rows whose price, sales text and button label depend on mode.
  * Only the exact string "market" selects coin pricing; any other value, including null, falls back
  * to yuan pricing. Each bind attaches a new click listener to the button, and that listener passes
- * the row's list position to the BuyListener, so the listener receives an index rather than the
+ * the list position that the row's goods have at the time of the click to the BuyListener, or does
+ * nothing if they have left the list, so the listener receives an index rather than the
  * item. Views are cached in a ViewHolder on the row's tag.
  */
 package com.telvetra.app.qfund.ui.adapter;
@@ -75,7 +76,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GoodsInfo goods = listData.get(position);
+		final GoodsInfo goods = listData.get(position);
 		Glide.with(context).load(goods.fileurl).dontAnimate().placeholder(R.drawable.app_icon).into(holder.icon);
 		holder.name.setText(goods.mingcheng);
 		holder.remains.setText("库存:" + goods.kucun);
@@ -90,16 +91,36 @@
 			holder.sold.setText(goods.goumaishu + "人购买");
 			holder.buy.setText("购买");
 		}
-		// The listener is replaced on every bind because the captured position changes when a row
-		// is recycled; if the first listener were kept, the button would report an earlier
-		// position.
+		// The listener is replaced on every bind because the captured goods and position change
+		// when a row is recycled; if the first listener were kept, the button would report
+		// earlier goods. The list may also change before the row is bound again, so the position
+		// is looked up at the time of the click.
 		holder.buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onBuyThisGoods(position);
+				int current = findCurrentPosition(goods, position);
+				if (current >= 0) {
+					listener.onBuyThisGoods(current);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the present index of the very object a row was bound to, trying the bound position
+	 * first, or -1 if that object is no longer in the list.
+	 */
+	private int findCurrentPosition(GoodsInfo goods, int boundPosition) {
+		if (boundPosition < listData.size() && listData.get(boundPosition) == goods) {
+			return boundPosition;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == goods) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
